One failure spoils the whole calendar widget refresh today. If reading calendar events throws, nothing is drawn, not even the tasks. If one placed widget cannot be redrawn, those after it are skipped. The job is never tried again, and nothing says which widget or month was involved.

Wanted: a month still appears with its tasks when events cannot be read, and a broken widget leaves the others alone. Failing to load tasks must not show up as an empty month. An incomplete refresh should be retried, three attempts in all, then reported as failed, with log messages naming the widget, account or month concerned.

The worker has no error handling in the places where it leans on other components. The loop in setupNavigationButtons builds a layout for each widget id and calls updateMonthWidget directly, and doWork calls setupNavigationButtons and then returns Result.success(). So there are only two outcomes: everything goes right, or the first RuntimeException leaves the loop and doWork altogether. WorkManager treats an exception escaping from doWork as a failed run, and a failed run is not attempted again.

The most exposed step is the calendar read. The code checks READ_CALENDAR and then calls CalendarEvents.getScheduleItems, but the check only describes the moment it is made. The permission can be withdrawn before the query runs, and the method probably goes through a content provider, which can fail for reasons of its own. Events are also an optional extra here: the surrounding condition on SEVEN_DAYS_IMPORT_CALENDAR_EVENTS already lets the month be drawn without them. A failure in an optional source should not cost the user the required one.

The task load is a different matter. If CalendarEvents.loadAgendaItems throws and I swap in an empty list, the widget shows a month with nothing to do, which is worse than a stale one because it looks correct. I therefore let that failure end the redraw of the widget concerned. I only wrap it, so that the message carries the account id and the month while the original exception stays as the cause.

That gives three levels. A failed event read is absorbed and the month is drawn with tasks alone. A failed task load, or anything else that goes wrong for one widget, is absorbed at the loop, and the next widget gets its turn. The worker then remembers that something fell short and decides at the end what to report.

The simplest alternative is a single try around the call in doWork that returns Result.retry(). It would bring the retry, but it would not help the widgets behind the broken one, and it would leave tasks hidden for as long as the calendar provider misbehaves. Catching close to each source is what makes the partial results possible, so I prefer the extra blocks.

To carry the outcome up to doWork I could have the intermediate methods return a boolean. The event read sits two calls below the loop, so every method on the way would need a new return type for the sake of one flag. A private field, redrawIncomplete, does the same job with less disturbance. It is safe because WorkManager creates a new worker instance for each attempt, so the flag always starts as false.

Take three placed widgets with ids 11, 12 and 13, where the redraw of 12 throws. Under the present lines 11 is updated, the exception leaves the loop, 13 is never reached, and the run ends as failed with a bare stack trace. Under the new lines 11 and 13 are both redrawn, the log says "Could not redraw calendar widget 12 (2 of 3)" with the exception attached, and the first attempt returns Result.retry().

Now take a calendar read that throws while March 2024 is displayed. Today the exception passes through the loop at the very first widget, so no widget is redrawn at all, although the tasks could have been loaded. With the change the log says "Could not read calendar events for 2024-03, drawing tasks only", events becomes an empty list, and the code goes on to load and draw the tasks. The flag is still set, so a later attempt can bring the events back.

Two details in that catch matter. The line that logs events.size() belongs inside the try, because a null result would blow up there; the catch then has to assign a fresh list and not rely on whatever events held before the call. The other detail is the dates. Both calendar and endDateCal go into the read and are used again right after it for the task range. If the read moved them and then broke off, carrying on would draw the wrong range. I hand it clones, which costs next to nothing. I expect that the method does not move its arguments on purpose, but that is worth a quick check.

The retry has to be bounded. A widget that fails because of its data will fail every time, and endless retries would only use battery. getRunAttemptCount() is 0 on the first run, so I add one and compare with MAX_ATTEMPTS, which is 3. Attempts one and two return Result.retry() and the third returns Result.failure(). That last result matches what an escaping exception produces now, so work chained behind this job sees the same final state as before, only later. The comparison is a less-than, so a count raised by interrupted runs still ends in failure.

A withdrawn permission settles itself. If the read fails because READ_CALENDAR has just gone, the next attempt finds the permission check false, skips the read, draws the tasks and reports success. I see no need for a separate SecurityException branch. A retry also redraws the widgets that already succeeded, and this is harmless because each pass builds its RemoteViews from scratch.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory still ends the run as it does now. The call to getAppWidgetIds stays outside the try: without the ids there is no widget to isolate, and a failure there keeps today's outcome. For the new messages I use android.util.Log, because it accepts the exception and keeps the stack trace, whereas TaskUtils.logDebug is only ever handed a string here and its name suggests that it is meant for debugging. The existing debug calls stay as they are.

Two things outside these lines need checking. If the job is enqueued as unique work that keeps an existing request, a press on the back or forward button during the backoff could be dropped in favour of the waiting retry; a replacing policy would avoid this. I also assume that updateMonthWidget pushes the layout only as its last step, so that a widget whose tasks fail to load keeps what it last showed. That is probably so, given that the loop hands it both the manager and the half-built layout.

Tests should pin the results down through doWork. With every source working, the result is success. With a throwing event source, the widget is still updated with its tasks and the result is retry. With one throwing widget among three, the other two are updated. At run attempt counts 0 and 1 an incomplete run returns retry, and at 2 it returns failure. A throwing task load must lead to no update for that widget, and its logged cause must be the original exception.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +46,15 @@
 import java.util.Map;
 
 public class CalendarWidgetWorker extends Worker {
+
+    private static final String TAG = "CalendarWidgetWorker";
+
+    // Attempts an incomplete redraw gets in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Set when any part of this run failed. WorkManager creates a new worker for each attempt, so
+    // it always starts out false.
+    private boolean redrawIncomplete = false;
 
     /**
      * Cell ids for a six-week grid of seven columns, in reading order; day d of the month lands at
@@ -106,8 +116,17 @@
         if (settingsPreferences.getBoolean("SEVEN_DAYS_IMPORT_CALENDAR_EVENTS", true)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 boolean hasContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                events = CalendarEvents.getScheduleItems(context, calendar, endDateCal, hasContactsPermission);
-                TaskUtils.logDebug("Widget Events: " + events.size());
+                try {
+                    // Copies go in, so a read that breaks off cannot leave the grid's dates moved.
+                    events = CalendarEvents.getScheduleItems(context, (Calendar) calendar.clone(), (Calendar) endDateCal.clone(), hasContactsPermission);
+                    TaskUtils.logDebug("Widget Events: " + events.size());
+                } catch (RuntimeException e) {
+                    // The read can fail, or the permission go away, after the check above. The
+                    // month is still worth drawing with its tasks alone.
+                    Log.w(TAG, String.format(Locale.US, "Could not read calendar events for %tY-%tm, drawing tasks only", endDateCal, endDateCal), e);
+                    events = new ArrayList<>();
+                    redrawIncomplete = true;
+                }
             }
         }
 
@@ -116,7 +135,14 @@
         int accountId = settingsPreferences.getInt("CURRENT_ACCOUNT_ID", -1);
         boolean showRepeating = settingsPreferences.getBoolean("SHOW_REPEATING_TASKS_IN_CALENDAR_WIDGET", true);
         // Tasks for the current account over the same range; accountId is -1 when none is stored.
-        List<Task2> tasks = CalendarEvents.loadAgendaItems(context, calendar.getTimeInMillis(), endDateCal.getTimeInMillis(), accountId, false, showRepeating);
+        List<Task2> tasks;
+        try {
+            tasks = CalendarEvents.loadAgendaItems(context, calendar.getTimeInMillis(), endDateCal.getTimeInMillis(), accountId, false, showRepeating);
+        } catch (RuntimeException e) {
+            // Drawn without its tasks the month would pass for an empty one, so the redraw of this
+            // widget is given up and it keeps what it last showed.
+            throw new IllegalStateException(String.format(Locale.US, "Could not load tasks of account %d for %tY-%tm", accountId, calendar, calendar), e);
+        }
         int daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Map<Integer, List<Task2>> itemsMap = new HashMap<>();
@@ -352,22 +378,28 @@
         int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
         for (int len = 0; len < appWidgetIds.length; len++) {
             int appWidgetId = appWidgetIds[len];
-            RemoteViews row_views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_month_view);
-
-            TaskUtils.logDebug("Setting up back and forward buttons");
-
-            Intent backIntent = new Intent(context, CalendarWidgetProvider.class);
-            backIntent.setAction(BaseTasksWidget.backAction);
-            PendingIntent backPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, backIntent, PendingIntent.FLAG_MUTABLE);
-            row_views.setOnClickPendingIntent(R.id.backBtn, backPendingIntent);
-
-            Intent forwardIntent = new Intent(context, CalendarWidgetProvider.class);
-            forwardIntent.setAction(BaseTasksWidget.forwardAction);
-            PendingIntent forwardPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, forwardIntent, PendingIntent.FLAG_MUTABLE);
-            row_views.setOnClickPendingIntent(R.id.forwardBtn, forwardPendingIntent);
-
-            updateMonthWidget(context, manager, appWidgetId, row_views);
+            try {
+                RemoteViews row_views = new RemoteViews(context.getPackageName(),
+                        R.layout.widget_month_view);
+
+                TaskUtils.logDebug("Setting up back and forward buttons");
+
+                Intent backIntent = new Intent(context, CalendarWidgetProvider.class);
+                backIntent.setAction(BaseTasksWidget.backAction);
+                PendingIntent backPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, backIntent, PendingIntent.FLAG_MUTABLE);
+                row_views.setOnClickPendingIntent(R.id.backBtn, backPendingIntent);
+
+                Intent forwardIntent = new Intent(context, CalendarWidgetProvider.class);
+                forwardIntent.setAction(BaseTasksWidget.forwardAction);
+                PendingIntent forwardPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, forwardIntent, PendingIntent.FLAG_MUTABLE);
+                row_views.setOnClickPendingIntent(R.id.forwardBtn, forwardPendingIntent);
+
+                updateMonthWidget(context, manager, appWidgetId, row_views);
+            } catch (RuntimeException e) {
+                // One broken widget must not keep the remaining ones from being redrawn.
+                Log.e(TAG, "Could not redraw calendar widget " + appWidgetId + " (" + (len + 1) + " of " + appWidgetIds.length + ")", e);
+                redrawIncomplete = true;
+            }
         }
     }
 
@@ -414,9 +446,23 @@
 
     @Override
     public Result doWork() {
-        // Reports success once every instance has been redrawn.
+        // Reports success only once every instance has been redrawn in full. Otherwise the run is
+        // retried, and reports failure when the last attempt falls short as well.
         TaskUtils.logDebug("Calling Calendar widget worker");
         setupNavigationButtons(getApplicationContext());
-        return Result.success();
+
+        if (!redrawIncomplete) {
+            return Result.success();
+        }
+
+        // getRunAttemptCount() is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "Calendar widget redraw incomplete on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+            return Result.retry();
+        }
+
+        Log.e(TAG, "Calendar widget redraw still incomplete on attempt " + attempt + ", giving up");
+        return Result.failure();
     }
 }
